The sample runs never write anything at warn level, even though the run that is meant to cover all levels suggests otherwise. Anyone using them to check a log reader's warn handling or a warn threshold has nothing to look for. Add warn coverage to that run, accepting one extra entry there, and offer callers a short separate run that straddles the warn threshold. Existing entries must keep their text and order.

The method logAllLevels promises more than it delivers. It writes two verbose entries, two info entries, one error and one debug, and then stops. The comment at the top of the file agrees with that, listing only verbose, debug, info and error. Android's Log has a warn priority between info and error, and these samples skip it. A reader that drops, miscolours or misfilters warn entries would look perfectly healthy against this run, which is the opposite of what a method with that name should allow.

I want the run to match its name, so it gains one Log.w call. I put it last, after the debug entry tagged mGazzb, instead of slotting it between info and error. The existing calls are not sorted by priority anyway, and going last means the six present entries keep their relative order and text. Anyone who counts entries will notice seven instead of six, and that is the one intended difference for existing callers. I leave out the assert level: Log.wtf can end the process depending on system configuration, which is no behaviour for a harmless sample run.

One warn entry shows that the level arrives, but it is a thin test of a threshold. So I also add a public static method, logAroundWarn, which writes one info, two warn and one error entry in ascending priority. An alternative is a method that takes a priority and passes it to Log.println, but the file comment states that no method takes input and that output is the same on every call. A fixed run keeps that promise and needs no handling of invalid priorities. Its strings are plain words, so the entries are easy to search for under the tag LogSamples.

Take a reader that shows warn and above. With the present logAllLevels it shows a single entry, the error tagged JDCzhsQdRpVGufdz, so warn handling is never exercised. With the new call it shows that error followed by the warn entry. For logAroundWarn the same reader shows three entries, both warns and the error, and hides the info one. Raise the threshold to error and only the last of the four remains. A reader that treats the threshold as exclusive would show one entry at warn instead of three, so the mistake is easy to see.

The comments have to follow: the file comment must list warn, and the one on logAllLevels must give the new count and breakdown. A test should pin the full sequence of priorities for logAllLevels, ending in debug then warn, and the info, warn, warn, error sequence for logAroundWarn, including that the two warn messages differ. Any check elsewhere that expects exactly six entries from logAllLevels would need updating; whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * verbose, debug, info and error levels. Each method is a self-contained run of calls with literal
- * strings. None of them takes input or reads or writes a field, so they can be called in any order
- * and any number of times with the same output. The char and short fields declared here are not
- * touched by any of these methods.
+ * verbose, debug, info, warn and error levels. Each method is a self-contained run of calls with
+ * literal strings. None of them takes input or reads or writes a field, so they can be called in
+ * any order and any number of times with the same output. The char and short fields declared here
+ * are not touched by any of these methods.
  */
 package app.logging.core;
 
@@ -14,8 +14,9 @@
     private static short cachedShort;
 
     /**
-     * Static, so it needs no instance. It emits six entries in a fixed order: two verbose, two
-     * info, one error and one debug. Each Log call returns a byte count, which is discarded here.
+     * Static, so it needs no instance. It emits seven entries in a fixed order: two verbose, two
+     * info, one error, one debug and one warn. Each Log call returns a byte count, which is
+     * discarded here.
      */
     public static void logAllLevels() {
         Log.v("pXFFCakHHXnZCzqXUYplvZW", "pTOrExGhEkqetvXg");
@@ -24,6 +25,19 @@
         Log.i("pEMV", "xnjXlHnzXEDJPFqLGADCDd");
         Log.e("JDCzhsQdRpVGufdz", "zGGCEPZkMCtbAHJFNTXhfHJJGCvjIQlIcoWVPbsFw");
         Log.d("mGazzb", "FyuCInOFRLpQoHGjNLiJfZksgIsAJS");
+        Log.w("LogSamples", "warn entry");
+    }
+
+    /**
+     * Four entries in ascending priority on both sides of the warn threshold: one info, two warn
+     * and one error. A reader that shows warn and above drops only the first entry, and one that
+     * shows errors alone keeps only the last.
+     */
+    public static void logAroundWarn() {
+        Log.i("LogSamples", "info entry below warn");
+        Log.w("LogSamples", "first warn entry");
+        Log.w("LogSamples", "second warn entry");
+        Log.e("LogSamples", "error entry above warn");
     }
 
     /**
